A loaded company cannot say by itself whether a person or an organization belongs to it. The membership rules live only in the database queries of EopBasedataAuthUtil. Those rules are: the company must be available; staff count everywhere; managers count for the general company list but not for the staff check; EKP orgs are matched against the user's orgs. Any code that already holds a company, including tests that build one in memory, has to repeat these rules by hand. The company model should answer these questions directly and follow exactly the same rules, so the two cannot drift apart.

Today the model is a plain persistent bean. It holds three collections: fdFinancialStaff, fdFinancialManager and fdEkpOrg. It also holds the Boolean fdIsAvailable and the usual getters and setters. The field comments record how EopBasedataAuthUtil uses them. Staff count for getCompanyListAuth and isStaff. Managers count for getCompanyListAuth only. EKP orgs are matched in getCompanyListAuthByOrg. Every query requires fdIsAvailable to be true. So the rules exist, but only as query clauses somewhere else and as prose in these comments.

The gap is plain from the fields alone. Once a company is in hand, there is no way to ask it "is this person staff here" or "does any of these orgs belong to this company". The cashier jobs test builds a company, marks it available, and adds the same user to fdEkpOrg and to fdFinancialStaff. Any service code that loads a company and wants the same answer has to loop over the lists and remember the availability rule. Forgetting that fdIsAvailable may be null or false is the obvious way to get it wrong.

I want the model to offer four public checks. isFinancialStaff and isFinancialManager each take a SysOrgPerson. isFinancialMember also takes a person and accepts either role, which is the rule getCompanyListAuth applies. matchesAnyEkpOrg takes a collection of SysOrgElement, because getCompanyListAuthByOrg compares against a set of the user's auth orgs, not a single element. Each check first requires availability, and it does so through Boolean.TRUE.equals(fdIsAvailable). That way a null flag counts as unavailable, just as the field comment says a null-flagged company is never returned.

The code suggests another route: a single generic method that takes a role name. I prefer separate methods. The distinction between staff and member is the exact point the field comments make (managers count for one and not the other). Named methods keep that distinction visible at the call site and checked by the compiler. A role string would invite typos and would hide the asymmetry.

I also avoid no-argument boolean methods whose names begin with is or get. Something like a public isAvailable() would look like a bean property "available" to introspection-based tooling, and form conversion or JSON output might pick it up. Every new public method takes an argument, so none of them reads as a property. The availability test and the list lookup go into two private helpers, checkAvailable and a static containsElement. The helpers have no bean-style names.

containsElement accepts a List of anything extending SysOrgElement, so the same helper serves the person lists and the org list. This relies on SysOrgPerson being a subtype of SysOrgElement. That is probably so: the test adds one user object both to fdEkpOrg, a list of SysOrgElement, and to fdFinancialStaff, a list of SysOrgPerson. The lookup itself is List.contains, so it depends on the element's equals. For persistent models that is probably based on fdId in BaseModel. That still has to be checked, and if it does not hold, only identical instances match. In the test that is already the case, because the same user instance goes into both lists.

The setters replace the lists wholesale, and the setter comment already warns that passing null removes the empty-list default. The new helper treats a null list as empty instead of throwing. I extend that setter comment to say so. A null person, a null org inside the given collection, and a null collection all answer false as well. An empty collection answers false simply because the loop finds nothing.

Take the company the cashier test builds, with fdIsAvailable true, fdEkpOrg holding user and fdFinancialStaff holding user. Under the present lines there is nothing to call; a caller writes its own loop. Under the new lines, isFinancialStaff(user) is true, isFinancialManager(user) is false and isFinancialMember(user) is true. matchesAnyEkpOrg on a list holding user is true, and on an empty list it is false.

Now change only the flag on that company to null and keep the lists. All four checks return false, even though the user is still in both lists. This mirrors the queries, which never return such a company. If the flag were false the result would be the same. If the user were added only to fdFinancialManager, isFinancialStaff would be false while isFinancialMember would be true. That is exactly the asymmetry between isStaff and getCompanyListAuth that the comments describe.

For a loaded Hibernate entity, calling these methods touches the lazy collections. The checks therefore need an open session, or collections that are already initialized, just as the existing getters do. Reading fdIsAvailable directly inside the class is fine because a proxy delegates the call to the real instance. Nothing here writes to the lists or changes the flag, so persistence and the stored format stay as they are.

Besides the methods, the documentation has to follow. The class comment gains a short paragraph naming the checks. Each collection's field comment now names the in-memory method that applies the same rule. The fdIsAvailable comment now states that the model's own checks answer false for a false or null flag. The setter comment mentions the null-list treatment. matchesAnyEkpOrg takes a Collection, which needs an import of java.util.Collection next to the existing ArrayList and List imports.

Existing callers are unaffected. The payment service and the mobile services read fdAccountCurrency and fdName. The models map fdCompany.fdName into forms. The test uses the setters and adds to the lists. None of that changes, and every getter and setter keeps its name and behaviour. getFormClass still returns null.

A test should pin down each rule separately. Staff only: staff check and member check are true, manager check is false. Manager only: member check is true, staff check is false. A null flag and a false flag each turn all four checks false. A list set to null through the setter answers false without an exception. matchesAnyEkpOrg is true when one element of a mixed collection is among the company's orgs, and false for null, for empty, and for a collection of unrelated orgs.

@@ -11,10 +11,16 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 基础数据：公司
+ * <p>
+ * Besides the persistent properties, the model offers in-memory membership checks
+ * (isFinancialStaff, isFinancialManager, isFinancialMember, matchesAnyEkpOrg) that follow
+ * the same rules as the queries in EopBasedataAuthUtil, for code that already holds a loaded
+ * company.
  */
 public class EopBasedataCompany extends BaseModel {
 
@@ -22,17 +28,20 @@
 
 	/**
 	 * EopBasedataAuthUtil joins this list as staff, and membership counts for both
-	 * getCompanyListAuth and isStaff.
+	 * getCompanyListAuth and isStaff. isFinancialStaff and isFinancialMember apply the same rule
+	 * to a loaded company.
 	 */
 	private List<SysOrgPerson> fdFinancialStaff = new ArrayList<SysOrgPerson>();
 
 	/**
-	 * Joined as manager; it counts for getCompanyListAuth but not for isStaff.
+	 * Joined as manager; it counts for getCompanyListAuth but not for isStaff. Accordingly,
+	 * isFinancialMember accepts a manager while isFinancialStaff does not.
 	 */
 	private List<SysOrgPerson> fdFinancialManager = new ArrayList<SysOrgPerson>();
 
 	/**
 	 * Matched against the current user's auth org ids in getCompanyListAuthByOrg.
+	 * matchesAnyEkpOrg performs the same match against a given collection of org elements.
 	 */
 	private List<SysOrgElement> fdEkpOrg = new ArrayList<SysOrgElement>();
 
@@ -42,7 +51,8 @@
 
 	/**
 	 * Every query in EopBasedataAuthUtil requires this to be true, so a company whose flag is
-	 * false or null is never returned.
+	 * false or null is never returned. The in-memory membership checks of this model follow the
+	 * same rule and answer false for such a company.
 	 */
 	private Boolean fdIsAvailable;
 
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * Replaces the list itself, so passing null removes the empty-list default.
+	 * Replaces the list itself, so passing null removes the empty-list default. The membership
+	 * checks treat a null list as empty.
 	 */
 	public void setFdFinancialStaff(List<SysOrgPerson> fdFinancialStaff) {
 		this.fdFinancialStaff = fdFinancialStaff;
@@ -127,6 +138,55 @@
 		this.fdBudgetCurrency = fdBudgetCurrency;
 	}
 
+	/**
+	 * Tells whether the person is one of the company's financial staff. As in
+	 * EopBasedataAuthUtil, an unavailable company has no staff.
+	 */
+	public boolean isFinancialStaff(SysOrgPerson person) {
+		return checkAvailable() && containsElement(fdFinancialStaff, person);
+	}
+
+	/**
+	 * Tells whether the person is one of the company's financial managers, provided the company
+	 * is available.
+	 */
+	public boolean isFinancialManager(SysOrgPerson person) {
+		return checkAvailable() && containsElement(fdFinancialManager, person);
+	}
+
+	/**
+	 * Tells whether the person is linked to the company as staff or as manager, the rule that
+	 * getCompanyListAuth applies.
+	 */
+	public boolean isFinancialMember(SysOrgPerson person) {
+		return checkAvailable()
+				&& (containsElement(fdFinancialStaff, person) || containsElement(fdFinancialManager, person));
+	}
+
+	/**
+	 * Tells whether any of the given org elements is among the company's EKP orgs, the rule that
+	 * getCompanyListAuthByOrg applies. A null or empty collection matches nothing.
+	 */
+	public boolean matchesAnyEkpOrg(Collection<? extends SysOrgElement> orgs) {
+		if (!checkAvailable() || orgs == null) {
+			return false;
+		}
+		for (SysOrgElement org : orgs) {
+			if (containsElement(fdEkpOrg, org)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean checkAvailable() {
+		return Boolean.TRUE.equals(fdIsAvailable);
+	}
+
+	private static boolean containsElement(List<? extends SysOrgElement> elements, SysOrgElement element) {
+		return element != null && elements != null && elements.contains(element);
+	}
+
 	@Override
 	public Class getFormClass() {
 		return null;
